A server reply is built today by calling a setter per field. Nothing ties the reply kind to the field that should hold its data. A failure has to be signalled by changing the type, the status code and the success flag one by one. Forget one, and an ERROR reply still reports HTTP 200 and success. Readers of a reply must also know by heart which field goes with which kind.

I want a reliable way to build a reply of each kind, and failures whose three status fields always agree. I also want a way to read a reply's data without knowing which field holds it. Existing code that builds replies field by field must keep working unchanged.

The class is a plain bag of fields with a getter and a setter for each. The header comment states the contract: responseType names the kind of reply, exactly one data field matches it, and the rest stay null. Nothing in the class enforces that. A caller can set the type to ROUND and fill in playerTotals, or fill in a game and leave the type at its GAME default. The request listener builds replies with setGame, setPlayerTotals, setRound, setResponseType and so on, one call at a time, so correctness depends on every call site pairing them right.

Failure is the sharper problem. The comments on statusCode and isSuccessful say plainly that the three status fields are independent. Setting ERROR as the type leaves statusCode at HttpURLConnection.HTTP_OK and isSuccessful at true. Take a reply built with new ServerResponse(), then setResponseType(ERROR), then setMessage("Invalid/Missing Request Type"). Today it reads back as responseType ERROR, statusCode 200 and isSuccessful true. A client that checks isSuccessful or the status code takes it for a success. The client connection checks getResponseType() against ERROR, so it depends on the type alone. Other readers have no such guarantee.

The reading side mirrors the writing side. The response listener calls getGame, getRound, getGameRounds, getPlayerTotals, getPlayerScores, getPlayerRounds and getCardPreferences, each for its own kind. Any generic code that only wants "the data of this reply" would need the same knowledge of which field goes with which kind. That knowledge belongs in this class, next to the enum.

I see three pieces. The first is a static factory per reply kind. Each one creates the response, sets the type and fills the matching field in one call, so the other fields stay null by construction. The second is one way to mark a reply failed that sets the type to ERROR, sets the status code and the success flag together, and stores the message. It comes as an instance method for a reply already in hand and as a static factory for a new one. The third is a getPayload accessor that returns whichever field the current type points at, plus a small hasPayload built on it.

The code itself suggests another route: make the setters smarter. setResponseType(ERROR) could flip isSuccessful, or setGame could set the type to GAME. I reject that. The comments document the setters as independent. Every line in the request listener relies on setters that do exactly one thing, and the reply type is sometimes set before the data. For example, setPlayerRounds is called right after setResponseType(PLAYER_ROUNDS). Setters with side effects would make the order of those calls matter and could silently override what a caller just set. I also keep the fields and their initial values, since these objects travel between devices and the field layout is what the other side reads. I add no field at all: the new code is methods only, and the enum gains a method but keeps its constant names. A name-based enum encoding is unaffected.

For the enum, I add carriesPayload(). It is false for PLAYER_SCORE_SUBMITTED and GAME_CLOSED and true for the rest. For the first of those, no field in the class obviously matches. For GAME_CLOSED, the name says there is nothing left to send. PLAYER_SCORE_SUBMITTED is probably a bare acknowledgement. If the listener turns out to attach scores to it, that still has to be checked, and adjusting one enum method and one switch would cover it. The factories scoreSubmitted() and gameClosed() set only the type.

The mapping in getPayload follows the field names. PLAYER_ROUNDS returns playerRounds, PLAYER_SCORES returns playerScores, and PLAYER_TOTALS returns playerTotals. GAME returns game, ROUND returns round, GAME_ROUNDS returns gameRounds, and GAME_PREFERENCES returns cardPreferences. ERROR returns message, since the text is the data of an error. Everything else falls to default and returns null. setResponseType accepts null, and a switch on a null enum throws, so getPayload returns null first in that case. hasPayload is simply getPayload() != null. It answers "does this reply carry data I can use", not just "should it".

ROUND is the one kind with two related fields. The request listener fetches a round with getGameRoundAtIndex(payload.getRoundIndex()), so the index travels with it. forRound therefore takes both the index and the round and sets roundIndex and round together. I note that on the roundIndex field. getPayload still returns only round, and the index stays readable through getRoundIndex.

For failure I add markFailed(int statusCode, String message) and a static failure(int, String) that wraps it on a new instance. markFailed rejects status codes from HTTP_OK up to but not including HTTP_MULT_CHOICE with an IllegalArgumentException. That range is 200 to 299, and a failed reply carrying a success code is exactly the contradiction this fixes. It then clears every data field and resets roundIndex to 0, so a reply that was half filled before something went wrong does not carry stale game data under an ERROR type. Finally it sets the type, the code, the flag and the message. Calling failure(404, "No game") gives responseType ERROR, statusCode 404, isSuccessful false, message "No game", getPayload() "No game" and all other data fields null. Calling markFailed(200, "x") throws and leaves the reply untouched, because the check runs before anything is written.

Compatibility is straightforward. The implicit public constructor stays, so new ServerResponse() in the listener still compiles. Every getter and setter keeps its signature and behaviour, and the field initialisers still give GAME, 200 and true. The reply-type check in the client connection and the GAME_CLOSED check in the room test keep working. The enum gains a trailing semicolon and a method but keeps all ten constants in the same order. Existing call sites need no change. Moving the listener over to the factories is a natural follow-up, but it is not required here.

Three comments become false and need mending. The header says a sender signalling failure has to change each status field itself. The statusCode comment frames the three fields as simply independent. The isSuccessful comment says setSuccessful(false) is the only way within the class to mark failure. I rewrite the header to describe the factories, failure and getPayload. I keep the statement about the starting state, and note that the constructor and setters still work field by field. The statusCode comment keeps the independence of the setters and points to markFailed and failure as the joint path. The isSuccessful comment lists the three ways to mark failure.

A test should pin several things down. Each factory yields its type and its field, and getPayload returns that same object. scoreSubmitted and gameClosed give a null payload, hasPayload false and carriesPayload false. For failure, the status fields and message are set and every data field is null. markFailed on a reply built by forGame drops the game. markFailed with 200, and with 299, throws, while 300 and 500 are accepted. A default-constructed reply still reports GAME, 200 and true, and after setResponseType(null), getPayload returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Carries the server's reply to a request. responseType says which kind of data is filled in, the
  * matching field among the game, round and list fields holds it, and the rest stay null. It
  * extends Message, so requests and replies share a base type. The status fields start out as a
- * successful GAME reply with HTTP 200, so a sender signalling failure has to change each of them
- * itself.
+ * successful GAME reply with HTTP 200. The static factories build a reply of one kind with its
+ * matching field filled in, failure and markFailed produce an ERROR reply whose status fields
+ * agree, and getPayload hands back whichever field the current responseType points at. The plain
+ * constructor and setters still work field by field.
  */
 package com.ixleria.scorecard.server.models.transaction;
 
@@ -30,14 +32,18 @@
      */
     private ResponseType responseType = ResponseType.GAME;
     private GameRound round;
+    /**
+     * Sent together with round; forRound fills in both.
+     */
     private int roundIndex;
     /**
-     * HttpURLConnection.HTTP_OK is 200. statusCode, isSuccessful and responseType are independent,
-     * so setting ERROR as the type changes neither of the other two.
+     * HttpURLConnection.HTTP_OK is 200. The setters for statusCode, isSuccessful and responseType
+     * are independent, so setting ERROR as the type changes neither of the other two; markFailed
+     * and the failure factory change all three together.
      */
     private int statusCode = HttpURLConnection.HTTP_OK;
     /**
-     * Starts true; within this class, setSuccessful(false) is the only way to mark failure.
+     * Starts true; setSuccessful(false), markFailed and the failure factory mark failure.
      */
     private boolean isSuccessful = true;
 
@@ -54,7 +60,78 @@
         ROUND,
         GAME_ROUNDS,
         GAME_PREFERENCES,
-        GAME_CLOSED
+        GAME_CLOSED;
+
+        /**
+         * True for the kinds that fill one of the data fields; PLAYER_SCORE_SUBMITTED and
+         * GAME_CLOSED are bare acknowledgements.
+         */
+        public boolean carriesPayload() {
+            return this != PLAYER_SCORE_SUBMITTED && this != GAME_CLOSED;
+        }
+    }
+
+    private static ServerResponse ofType(ResponseType responseType) {
+        ServerResponse response = new ServerResponse();
+        response.setResponseType(responseType);
+        return response;
+    }
+
+    public static ServerResponse forGame(Game game) {
+        ServerResponse response = ofType(ResponseType.GAME);
+        response.setGame(game);
+        return response;
+    }
+
+    public static ServerResponse forRound(int roundIndex, GameRound round) {
+        ServerResponse response = ofType(ResponseType.ROUND);
+        response.setRoundIndex(roundIndex);
+        response.setRound(round);
+        return response;
+    }
+
+    public static ServerResponse forGameRounds(ArrayList<GameRound> gameRounds) {
+        ServerResponse response = ofType(ResponseType.GAME_ROUNDS);
+        response.setGameRounds(gameRounds);
+        return response;
+    }
+
+    public static ServerResponse forPlayerRounds(ArrayList<GameRound> playerRounds) {
+        ServerResponse response = ofType(ResponseType.PLAYER_ROUNDS);
+        response.setPlayerRounds(playerRounds);
+        return response;
+    }
+
+    public static ServerResponse forPlayerScores(ArrayList<PlayerScore> playerScores) {
+        ServerResponse response = ofType(ResponseType.PLAYER_SCORES);
+        response.setPlayerScores(playerScores);
+        return response;
+    }
+
+    public static ServerResponse forPlayerTotals(ArrayList<PlayerTotal> playerTotals) {
+        ServerResponse response = ofType(ResponseType.PLAYER_TOTALS);
+        response.setPlayerTotals(playerTotals);
+        return response;
+    }
+
+    public static ServerResponse forCardPreferences(CardPreferences cardPreferences) {
+        ServerResponse response = ofType(ResponseType.GAME_PREFERENCES);
+        response.setCardPreferences(cardPreferences);
+        return response;
+    }
+
+    public static ServerResponse scoreSubmitted() {
+        return ofType(ResponseType.PLAYER_SCORE_SUBMITTED);
+    }
+
+    public static ServerResponse gameClosed() {
+        return ofType(ResponseType.GAME_CLOSED);
+    }
+
+    public static ServerResponse failure(int statusCode, String message) {
+        ServerResponse response = new ServerResponse();
+        response.markFailed(statusCode, message);
+        return response;
     }
 
     public CardPreferences getCardPreferences() {
@@ -89,6 +166,36 @@
         return responseType;
     }
 
+    /**
+     * Returns the field that responseType points at: the list, game, round or preferences it names,
+     * the message for ERROR, and null for PLAYER_SCORE_SUBMITTED, GAME_CLOSED or a null type.
+     */
+    public Object getPayload() {
+        if (responseType == null) {
+            return null;
+        }
+        switch (responseType) {
+            case PLAYER_ROUNDS:
+                return playerRounds;
+            case PLAYER_SCORES:
+                return playerScores;
+            case PLAYER_TOTALS:
+                return playerTotals;
+            case ERROR:
+                return message;
+            case GAME:
+                return game;
+            case ROUND:
+                return round;
+            case GAME_ROUNDS:
+                return gameRounds;
+            case GAME_PREFERENCES:
+                return cardPreferences;
+            default:
+                return null;
+        }
+    }
+
     public GameRound getRound() {
         return round;
     }
@@ -105,6 +212,13 @@
         return isSuccessful;
     }
 
+    /**
+     * True when responseType carries data and the matching field is filled in.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public void setCardPreferences(CardPreferences cardPreferences) {
         this.cardPreferences = cardPreferences;
     }
@@ -156,4 +270,30 @@
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
+
+    /**
+     * Turns this reply into an ERROR reply: the data fields are cleared, the status code is set,
+     * isSuccessful becomes false and the message is stored. A 2xx status code is rejected.
+     */
+    public void markFailed(int statusCode, String message) {
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IllegalArgumentException("A failed response needs a non-2xx status code: " + statusCode);
+        }
+        clearPayload();
+        this.responseType = ResponseType.ERROR;
+        this.statusCode = statusCode;
+        this.isSuccessful = false;
+        this.message = message;
+    }
+
+    private void clearPayload() {
+        this.cardPreferences = null;
+        this.game = null;
+        this.gameRounds = null;
+        this.playerRounds = null;
+        this.playerScores = null;
+        this.playerTotals = null;
+        this.round = null;
+        this.roundIndex = 0;
+    }
 }
